Removing the background music from an article on the detail screen cannot be undone. The music is cleared and saved at once, and the only way back is to pick the track again, which rebuilds it from a title and url alone. Users who tap remove by mistake lose the choice they made. The screen should offer a way to put the just-removed music back on the same article, and should be able to tell whether that is possible so it can show or hide the control. It must never put music from one article onto another, and must not overwrite music chosen since.

Today handleDeleteMusic sets mArticleBean.musicInfo to null, tells the view through onCommentAdded(null) and saves the article through mModel.updateArticle. The old ArticleMusicInfo object is dropped at that point. Nothing in the presenter remembers it, so there is nothing a view could call to bring it back. handleMusicSelected is the only way music reaches an article. When musicInfo is null it creates a fresh ArticleMusicInfo and fills in only title and url. So even if the view remembered the title and url, a re-selection would probably not carry back anything else the removed object held.

The presenter already keeps per-screen state in plain fields: mArticleShareInfo, mQueryTime, hasMore. Remembering the removed music is the same kind of state, so I keep it as a field next to mArticleShareInfo. I put the id of the article it came from in a second, private field. The id matters because mArticleBean is not stable. initArticle(int, boolean) loads a new article through ArticleInfoSubscriber. The table-data initArticle builds one with copyFromTableData. updateSyncAfterData lets ArticleUpdateSubscriber swap the whole bean for a freshly read one. A stash with no owner could end up restored onto the wrong article.

The restore is a public method on the presenter, handleRestoreMusic. It follows the shape of the other music handlers. It does nothing without a loaded article. It puts the same object back into mArticleBean.musicInfo, gives it to the view through onCommentAdded, and then saves it through updateArticle. That is the order handleDeleteMusic and handleMusicSelected already use: view first, then save. It returns a boolean so the caller knows whether anything happened.

Next to it I add canRestoreMusic. The view can call it to decide whether to offer an undo control. Four things must hold: an article is loaded, removed music is stashed, the stash belongs to the article on screen, and that article has no music of its own now. The last condition keeps a restore from overwriting music that arrived some other way. One such way is a sync through ArticleUpdateSubscriber that brought a track back. handleRestoreMusic checks through canRestoreMusic, so the two cannot drift apart.

I considered leaving the stash in place forever and relying only on the id check. It is cleaner to drop the stash at the points where it can no longer be valid, so I do that in a few places. handleMusicSelected drops it after storing the new track, because the user has made a new choice and undoing an older removal would be confusing. handleDeleteArticle drops it right after deleteArticle, since the article is gone. handleRestoreMusic drops it once it is used, so a second restore does nothing. A failed restore whose stash belongs to a different article also drops it, since it can never become valid again.

Loading is the subtle part. refreshArticle clears mArticleShareInfo and calls initArticle(mArticleBean.id, true) for the same id. Wiping the stash there would make an undo disappear just because the screen reloaded. In initArticle(int, boolean) I therefore drop the stash only when the requested id differs from the one it belongs to. I place that check next to the existing hasMore reset, before the progress dialog and the load. The table-data initArticle gets the same rule, checked right after copyFromTableData assigns mArticleBean. It also clears the stash when the copy comes back null, so a null article never keeps a stale stash.

handleDeleteMusic changes only a little. It records the music and the article id before clearing musicInfo, and only when there was music to remove. A delete on an article with no music leaves any earlier stash alone. The view and the repository still see exactly what they see today: onCommentAdded(null) and then updateArticle with musicInfo null.

Here is an example. Article 12 has music titled "A". The user removes it, and the view later calls the restore. Under the present lines the removal leaves musicInfo null in memory and in storage, and no restore exists. Under the new lines the removal produces the same onCommentAdded(null) and save. The presenter also holds the old object with id 12. canRestoreMusic is then true. The restore sets musicInfo back to that same object, calls onCommentAdded with it and saves, and returns true. A second restore returns false and sends nothing to the view.

A second example: the user removes the music from article 12 and then the screen loads article 13 through initArticle(13, false). The id differs, so the stash is dropped before the load starts, and canRestoreMusic is false for article 13. Suppose article 13 arrives instead by a path that never passes the id check. The id comparison in canRestoreMusic still refuses it, and the failed restore clears the stash. If refreshArticle reloads article 12 instead, the stash survives. After the reload musicInfo is null from storage, so the restore works.

The id field is an int. initArticle takes an int and refreshArticle passes mArticleBean.id straight to it, so the bean's id fits. When nothing is stashed the id is 0, and clearing resets it to 0. canRestoreMusic also needs a non-null stash, so an article whose id happens to be 0 cannot match an empty stash.

I also add a private helper that sets both fields back, because clearing happens in six spots and the two fields must always move together.

The class comment at the top lists what the presenter keeps. I add a sentence saying that removed music is remembered for its article and can be put back. I amend the comments on handleDeleteArticle, handleDeleteMusic and handleMusicSelected so they still describe what those methods do. The existing comment about hasMore in initArticle stays true and stays put.

No caller's behaviour changes. ArticleInfoSubscriber and ArticleUpdateSubscriber still call requestWxInfo and dealShareInfo the same way. ShareInfoCallback and WxInfoCallback still take the presenter as before. The new members are purely additive, and no stored format changes: the restored object is the one that was saved before, written through the same updateArticle.

A test should pin down several cases. A remove followed by a restore gives onCommentAdded(null) and then onCommentAdded with the very same object, and updateArticle twice. A restore after handleMusicSelected returns false and makes no view call. A restore after loading a different id returns false, while one after refreshArticle on the same id succeeds once the reload has set mArticleBean. A restore with no article loaded returns false. Removing when there is no music does not disturb an earlier stash.

@@ -6,7 +6,9 @@
  * package-visible fields mArticleBean, mArticleShareInfo, mQueryTime and hasMore, so their results
  * go to the presenter rather than being returned. Most handlers return early while mArticleBean is
  * null. dealShareInfo, handleArticleAuthorChange and handleShareInfo read it without that check,
- * so they need a loaded article.
+ * so they need a loaded article. Music removed with handleDeleteMusic is remembered together with
+ * its article's id, so handleRestoreMusic can put it back on that same article until another
+ * track is chosen, the article is deleted or a different article is loaded.
  */
 package cn.ralvitor.ecalendar.pad.tools.article;
 
@@ -49,6 +51,17 @@
     ECalendarTableArticleBean mArticleBean;
     // 分享数据
     ArticleShareResultBean.ArticleShareInfo mArticleShareInfo;
+    /**
+     * The music most recently removed by handleDeleteMusic, kept so it can be put back. It is null
+     * when there is nothing to restore. A restore, a newly selected track, deleting the article or
+     * loading a different article clears it.
+     */
+    ECalendarTableArticleBean.ArticleMusicInfo mRemovedMusicInfo;
+    /**
+     * Id of the article mRemovedMusicInfo was removed from, or 0 when nothing is kept. A restore is
+     * refused when mArticleBean now holds a different article.
+     */
+    private int mRemovedMusicArticleId;
     private ArticleRepository mModel;
 
     public ArticleDetailPresenter(ArticleDetailListener view) {
@@ -200,21 +213,65 @@
     }
 
     /**
-     * deleteArticle takes no callback, so the view closes straight after the call.
+     * deleteArticle takes no callback, so the view closes straight after the call. Any removed
+     * music kept for restoring is dropped along with the article.
      */
     public void handleDeleteArticle() {
         mModel.deleteArticle(mArticleBean);
+        clearRemovedMusic();
         mView.closeView();
     }
 
     public void handleDeleteMusic() {
         if (mArticleBean != null) {
+            // The removed music is kept with the article's id so handleRestoreMusic can put it
+            // back. Deleting when there is no music leaves an earlier kept music alone.
+            if (mArticleBean.musicInfo != null) {
+                mRemovedMusicInfo = mArticleBean.musicInfo;
+                mRemovedMusicArticleId = mArticleBean.id;
+            }
             // Passing null to onCommentAdded removes the music from the view as well as from the
             // article before it is saved.
             mArticleBean.musicInfo = null;
             mView.onCommentAdded(null);
             mModel.updateArticle(mArticleBean);
         }
+    }
+
+    /**
+     * Whether handleRestoreMusic would put music back: an article is loaded, music removed from
+     * that same article is kept, and the article has no music of its own now.
+     */
+    public boolean canRestoreMusic() {
+        return mArticleBean != null
+                && mRemovedMusicInfo != null
+                && mRemovedMusicArticleId == mArticleBean.id
+                && mArticleBean.musicInfo == null;
+    }
+
+    /**
+     * Puts back the music removed by the last handleDeleteMusic. The same object goes to the view
+     * and is then saved, as in handleMusicSelected, and the kept music is cleared. Returns false
+     * and changes nothing on screen when canRestoreMusic is false; kept music that belongs to a
+     * different article is dropped then.
+     */
+    public boolean handleRestoreMusic() {
+        if (!canRestoreMusic()) {
+            if (mArticleBean != null && mRemovedMusicArticleId != mArticleBean.id) {
+                clearRemovedMusic();
+            }
+            return false;
+        }
+        mArticleBean.musicInfo = mRemovedMusicInfo;
+        clearRemovedMusic();
+        mView.onCommentAdded(mArticleBean.musicInfo);
+        mModel.updateArticle(mArticleBean);
+        return true;
+    }
+
+    private void clearRemovedMusic() {
+        mRemovedMusicInfo = null;
+        mRemovedMusicArticleId = 0;
     }
 
     public void handleMusicLongClick() {
@@ -234,6 +291,8 @@
 
             mArticleBean.musicInfo.title = title;
             mArticleBean.musicInfo.url = url;
+            // A new choice replaces any removed music, so a later restore cannot undo it.
+            clearRemovedMusic();
             mView.onCommentAdded(mArticleBean.musicInfo);
             mModel.updateArticle(mArticleBean);
         }
@@ -292,6 +351,11 @@
         // hasMore is reset so the requestWxInfo(true) made after loading is not blocked by an
         // earlier list that ran out.
         hasMore = true;
+        // Removed music stays restorable across a reload of the same article, such as
+        // refreshArticle, but is dropped when a different article is loaded.
+        if (id != mRemovedMusicArticleId) {
+            clearRemovedMusic();
+        }
         mView.showProgressDialog();
         // The query runs inside the Observable so it happens on the io thread, and the result is
         // handled on the main thread.
@@ -359,6 +423,9 @@
             return;
         }
         mArticleBean = mModel.copyFromTableData(mECalendarTableDataBean);
+        if (mArticleBean == null || mArticleBean.id != mRemovedMusicArticleId) {
+            clearRemovedMusic();
+        }
         mView.onRecoverArticleLoaded(mArticleBean);
         requestWxInfo(true);
     }
